Applying a new init response while the SDK is already working disturbs code that depends on the previous one. Tracking URLs, token configurations and cache placement controls are emptied before being filled again, so a lookup at that moment finds nothing even for entries both responses contain. An ad cache size raised by one response also survives a later response that asks for less. An initialization callback registered while the others are being notified can be dropped unheard, and overlapping notifications can reach one callback twice. A newer response should take over cleanly, and no registered callback should be lost.

The three lookup tables that applyInitResponse refreshes all follow the same pattern: clear the live object, then put entries back into it. For trackingUrls it is clear() followed by collectTrackingUrls writing straight into the shared EnumMap. For the token configurations it is clear() followed by a loop that resolves each type through AdFormat.byRemoteName. For the placement controls it is clear() followed by putAll. Between the first step and the last, the live table is empty or partly filled.

That gap does no harm on the very first response, because there is nothing to lose yet. It matters when a second response is applied in the same process, which the clear() calls themselves anticipate. Ad requests and event tracking probably run on other threads at that point, and they read the same objects. An event type that has URLs in both the old and the new response can be looked up in the gap and appear to have none.

Take a token table holding one entry for a format F, and a new response that again carries a configuration for F. Under the present lines a reader sees the old value, then nothing, then the new value. What I want is old value, then new value. The middle state belongs to neither response, and a caller cannot tell it apart from a format the server really left out.

The cure is to build the new contents aside and then bring the live table in line with them. I put the new entries in first and only afterwards drop the keys the new response does not have. A key present in both responses is then overwritten in place and never missing. A key found only in the old one disappears at the end, so the promise that absent event types keep no stale URLs still holds once the call is through.

The obvious alternative is to swap in a whole new map object. I decide against it because trackingUrls is a val, and the other two tables belong to TokenConfigurationStore and AdCacheControls. Other code may hold a reference to any of them, and a swap would leave such a holder with an outdated table. Updating in place keeps the identity of all three. The price is that a reader can briefly see a mix of old and new entries, which is far milder than seeing none.

Collecting aside has a second benefit. If collectTrackingUrls or the format lookup throws, the live table has not been touched and still holds the previous response. Today the clear() has already happened by then, so a failure leaves an empty or partial table behind.

The rules inside the loops stay as they are. Configurations with an unknown type are skipped, and a later entry for the same format overwrites an earlier one, now in the local map before anything is published. A null list of token configurations still ends in an empty table, because an empty fresh map causes every old key to be dropped. A null placement control map still leaves controls and cache size alone.

The cache size has a related fault. The interstitial and rewarded sizes are summed, and AdCache.maxSize is assigned only when the sum exceeds 5. There is no branch for the other case. Suppose the limit is 5 beforehand and a response brings 3 and 4: the sum is 7 and the limit becomes 7. If the next response brings 2 and 2, the sum is 4, nothing is assigned, and the limit stays at 7 although the controls now say something else. With the new lines the second response puts the limit back to 5.

I do not want to write a literal default for that reset, since the starting value is owned by AdCache and someone may have set it deliberately. Instead the initializer remembers the value it found just before its first raise and restores exactly that. If it never raised the limit, a small sum changes nothing, as today. Two raises in a row, say 7 and then 9, keep the first remembered value, so a later small sum returns to 5 and not to 7. Whether AdCache evicts surplus ads as soon as the limit falls still has to be checked; at worst it probably shrinks as ads are used.

The callbacks suffer from the same refresh-by-clearing habit. notifyInitFinished iterates over initCallbacks, which is copy-on-write, so the loop sees only what was registered when it started. Then clear() empties whatever the set holds at that later moment. With A registered, the loop posts A; if B is added by another thread before clear(), B is erased without ever being posted. Its owner waits for a notification that cannot come.

The set should therefore lose only what this call has actually taken. Each entry is removed individually, and it is kept for posting only if remove() reports that this call did the removal. In the example, B is either picked up by a further pass or remains in the set for the next notification. That return value also settles overlapping calls: today two of them can both iterate over A and both post it, whereas remove() returns true to only one of them.

I take the callbacks out completely before posting the first one. If runOnUiThread happens to run the work at once, a callback that registers itself again would otherwise feed the loop forever. Collecting into a linked set keeps registration order and gives one post per callback in a call, even if the same object is added again during the draining. Null entries are removed and not posted, which matches the present outcome. A callback that arrives after the draining stays registered, just as one arriving after clear() does today; telling it immediately is a matter for the registering code.

The signatures of applyInitResponse and notifyInitFinished do not change, so InitResponseRunnable goes on calling the latter as it does now. The flags are still switched before any callback is posted. I am not adding a lock around the whole application of a response: two responses applied at the very same time could still interleave, as they can today, and that is a separate question. The comments describing clearing and emptying do need to change, because they would no longer be true.

Tests should apply two responses in sequence and check that keys found only in the first are gone, shared keys carry the new values, and the map objects are the same as before. A map that records removals would show that shared keys are never taken out. For the cache limit, sums of 7, 9 and 4 should end at the starting value, and a lone sum of 4 should leave a custom limit untouched. For callbacks, one case should register a second callback while the first is being posted and find it still in the set, and another should confirm that ordinary callbacks are each posted once, in order.

@@ -6,7 +6,9 @@
  * ThreadUtils.execute with a mapped restriction level. buildDataRestrictions merges explicit
  * consent settings with IAB values read from preferences into a PrivacySnapshot, and
  * getDataRestrictions feeds it the stored restriction mode. notifyInitFinished flips the init
- * flags, posts each registered callback to the UI thread and then empties the set.
+ * flags, takes the registered callbacks out of the set and posts each one to the UI thread.
+ * A later init response takes over from an earlier one in place: entries present in both are
+ * overwritten, never missing in between.
  */
 package io.bidmachine
 
@@ -56,8 +58,8 @@
     var hasPendingInit = false
 
     /**
-     * Copy-on-write, so notifyInitFinished iterates over a snapshot while other threads add; null
-     * entries are skipped there.
+     * Copy-on-write, so notifyInitFinished can take entries out one by one while other threads
+     * add; null entries are dropped there without being posted.
      */
     val initCallbacks: CopyOnWriteArraySet<InitializationCallback?> = CopyOnWriteArraySet()
     val initializing = AtomicBoolean(false)
@@ -82,7 +84,7 @@
     val networkMonitor: NetworkMonitor = NetworkMonitor(1)
 
     /**
-     * Cleared and refilled on each applyInitResponse.
+     * Brought in line with the response on each applyInitResponse; the map object stays the same.
      */
     val trackingUrls: EnumMap<TrackEventType, Any> =
         EnumMap<TrackEventType, Any>(
@@ -109,6 +111,12 @@
      */
     var adRequestTmax: Int = 0
     var adNetworksLoadingTimeout: Int = 0
+
+    /**
+     * The AdCache.maxSize found just before an init response first raised it; null while no raise
+     * is in effect.
+     */
+    private var adCacheSizeBeforeRaise: Int? = null
 
     var sessionStartTime: Long = 0
     /**
@@ -386,9 +394,11 @@
      */
     fun applyInitResponse(baseUrl: String, response: InitResponse, appKey: String) {
         UrlProvider.setAuctionUrlFromInit(response.endpoint)
-        // Cleared first so event types absent from the new response keep no stale URLs.
-        trackingUrls.clear()
-        TrackingUrls.collectTrackingUrls(trackingUrls, response.eventList)
+        // Collected aside first, so lookups in trackingUrls keep working in the meantime; event
+        // types absent from the new response keep no stale URLs.
+        val freshTrackingUrls = EnumMap<TrackEventType, Any>(TrackEventType::class.java)
+        TrackingUrls.collectTrackingUrls(freshTrackingUrls, response.eventList)
+        replaceContents(trackingUrls, freshTrackingUrls)
         val eventConfiguration = response.eventConfiguration
         // A protobuf getter returns the default instance when the field is unset; that case stores
         // null rather than an empty configuration.
@@ -399,36 +409,8 @@
         adRequestTmax = response.adRequestTmax
         adNetworksLoadingTimeout = response.adNetworksLoadingTimeout
         com.facebook.internal.a0_2.j = response.showWithoutInternet
-        val tokenConfigs: List<TokenConfiguration>? =
-            response.tokenConfigurationsList
-        // Replaced wholesale; entries whose type has no known AdFormat are skipped, and a later
-        // entry for the same format overwrites an earlier one.
-        val configurations = TokenConfigurationStore.configurations
-        configurations.clear()
-        if (tokenConfigs != null) {
-            for (configuration in tokenConfigs) {
-                val format = AdFormat.byRemoteName(configuration.type) ?: continue
-                configurations[format] = configuration
-            }
-        }
-        val cacheControls: Map<String, AdCachePlacementControl>? = response.adCachePlacementControlMap
-        if (cacheControls != null) {
-            val placementControls = AdCacheControls.placementControls
-            placementControls.clear()
-            placementControls.putAll(cacheControls)
-            // Sums the interstitial and rewarded cache sizes and raises AdCache.maxSize only above
-            // 5: 3 + 4 = 7 sets 7, while 2 + 3 = 5 leaves it unchanged.
-            var impressionsTotalCount = 0
-            val interstitialControl = cacheControls[AdsType.Interstitial.getName()]
-            if (interstitialControl != null) impressionsTotalCount += interstitialControl.maxCacheSize
-
-            val rewardedControl = cacheControls[AdsType.Rewarded.getName()]
-            if (rewardedControl != null) impressionsTotalCount += rewardedControl.maxCacheSize
-
-            if (impressionsTotalCount > 5) {
-                AdCache.maxSize = impressionsTotalCount
-            }
-        }
+        applyTokenConfigurations(response.tokenConfigurationsList)
+        applyCacheControls(response.adCachePlacementControlMap)
 
         val internal: Struct = response.extras.internal
         val mraid: Value? = internal.fieldsMap["mraid_js"]
@@ -445,6 +427,60 @@
         }
 
         ThreadUtils.execute(context, InitResponseRunnable(this, baseUrl, response, appKey, restrictionLevel))
+    }
+
+    /**
+     * Makes target hold exactly the entries of fresh. The new values go in before leftover keys
+     * are dropped, so a key present in both is never missing in between.
+     */
+    private fun <K, V> replaceContents(target: MutableMap<K, V>, fresh: Map<out K, V>) {
+        target.putAll(fresh)
+        target.keys.retainAll(fresh.keys)
+    }
+
+    /**
+     * Entries whose type has no known AdFormat are skipped, and a later entry for the same format
+     * overwrites an earlier one; a null list leaves no configurations.
+     */
+    private fun applyTokenConfigurations(tokenConfigs: List<TokenConfiguration>?) {
+        val freshConfigurations = LinkedHashMap<AdFormat, TokenConfiguration>()
+        if (tokenConfigs != null) {
+            for (configuration in tokenConfigs) {
+                val format = AdFormat.byRemoteName(configuration.type) ?: continue
+                freshConfigurations[format] = configuration
+            }
+        }
+        replaceContents(TokenConfigurationStore.configurations, freshConfigurations)
+    }
+
+    private fun applyCacheControls(cacheControls: Map<String, AdCachePlacementControl>?) {
+        if (cacheControls == null) return
+
+        replaceContents(AdCacheControls.placementControls, cacheControls)
+        var impressionsTotalCount = 0
+        val interstitialControl = cacheControls[AdsType.Interstitial.getName()]
+        if (interstitialControl != null) impressionsTotalCount += interstitialControl.maxCacheSize
+
+        val rewardedControl = cacheControls[AdsType.Rewarded.getName()]
+        if (rewardedControl != null) impressionsTotalCount += rewardedControl.maxCacheSize
+
+        applyAdCacheSize(impressionsTotalCount)
+    }
+
+    /**
+     * Raises AdCache.maxSize only above 5: 3 + 4 = 7 sets 7. A total of 5 or less undoes a raise
+     * made for an earlier response and otherwise leaves the size unchanged.
+     */
+    private fun applyAdCacheSize(impressionsTotalCount: Int) {
+        val sizeBeforeRaise = adCacheSizeBeforeRaise
+        if (impressionsTotalCount > 5) {
+            // Only the first raise records the size, so a second one does not record the first.
+            if (sizeBeforeRaise == null) adCacheSizeBeforeRaise = AdCache.maxSize
+            AdCache.maxSize = impressionsTotalCount
+        } else if (sizeBeforeRaise != null) {
+            AdCache.maxSize = sizeBeforeRaise
+            adCacheSizeBeforeRaise = null
+        }
     }
 
     fun getDataRestrictions(context: Context): PrivacySnapshot? {
@@ -496,12 +532,26 @@
         // moment during the switch.
         initialized.set(true)
         initializing.set(false)
-        // Each non-null callback is posted to the UI thread once, and the set is cleared
-        // afterwards so none is notified twice.
-        for (callback in initCallbacks) {
-            if (callback == null) continue
+        // All callbacks are taken out before the first is posted, so a callback that registers
+        // again while it runs cannot keep this loop going.
+        for (callback in takeInitCallbacks()) {
             ThreadUtils.runOnUiThread(CallbackRunnable(callback, 4))
         }
-        initCallbacks.clear()
+    }
+
+    /**
+     * Empties initCallbacks entry by entry and returns the non-null ones in registration order. A
+     * callback added meanwhile is either returned as well or stays in the set.
+     */
+    private fun takeInitCallbacks(): Set<InitializationCallback> {
+        val taken = LinkedHashSet<InitializationCallback>()
+        while (initCallbacks.isNotEmpty()) {
+            for (callback in initCallbacks) {
+                // remove returns true to one caller only, so overlapping calls never share an
+                // entry.
+                if (initCallbacks.remove(callback) && callback != null) taken.add(callback)
+            }
+        }
+        return taken
     }
 }
